The two send helpers accept any custom payload, whichever way it is meant to travel. A reply such as the reload confirmation can be passed to the server-bound helper, and a request can be passed to the player-bound one. Nothing stops this at the call site. The mistake only shows up later, inside the networking layer, where it most likely breaks the connection and is hard to trace back to the bad call. Each helper should refuse, with a clear error naming the payload, any payload that was not registered for its direction. Correct calls must keep working exactly as they do now.

The register method binds nine payload types in one block. Five go through playToServer and four through playToClient. That split is the only record of which way each payload may travel. The two helpers below it never look at it. sendToServer wraps whatever payload it gets in a ServerboundCustomPayloadPacket and hands it to the client connection. sendToPlayer passes whatever it gets straight to PacketDistributor.sendToPlayer. Both only require that the argument is some CustomPacketPayload.

So a wrong-direction call compiles and runs. Say a screen calls sendToServer with a ReloadConfirmPacket, or a server handler calls sendToPlayer with a RequestLootTableDataPacket. The payload reaches the networking layer, which has no server-bound codec for a play-to-client type. It is probably rejected there at encode or dispatch time, most likely by closing the connection with an error that points at the network stack, not at the line that made the mistake. The same happens for a payload from some other channel that was never registered here at all. The helpers exist to be the one door onto this channel, so they are the natural place to enforce the direction register already declares.

The plan is to keep two sets of payload types, one per direction, and fill them during register. Each helper then checks the incoming payload's type() against its set before doing anything else. On a mismatch it throws IllegalArgumentException with the payload's type id and the side it was wrongly aimed at. Both helpers share one small private method for this check, so the two cannot drift apart in wording or logic.

I considered wrapping each registrar call in a helper that registers and records in one step. That would avoid listing the types twice. But it needs the generic signatures of playToServer and playToClient spelled out, with the stream codec and handler types and their imports, and the packet classes' codec type parameters would have to line up with whatever I write. Simply recording the types at the end of register keeps the registrar calls as they are. I put a comment on the recording block saying it must mirror the calls above, and the register javadoc will say that the same directions are recorded.

The sets are filled by the registration event and read later from the client and server threads. I use ConcurrentHashMap.newKeySet() so visibility across those threads is not a concern. If the event were ever fired twice, adding the same types again does nothing.

The check in sendToServer goes before the null test on getConnection. A wrong-direction payload is a programming error whether or not a connection happens to exist. Letting it slip through silently just because the player is on the title screen would hide exactly the mistake this is meant to catch. The existing behaviour for the right payloads is kept on purpose: with no connection, the message is still dropped without error or retry, and the javadoc continues to say so. I only extend that javadoc to describe the new rejection.

Two examples. Today, sendToServer(new ReloadConfirmPacket(true, "")) with a live connection builds a ServerboundCustomPayloadPacket and calls connection.send, and the failure happens somewhere downstream. Afterwards, the same call throws IllegalArgumentException saying the payload's id "is not registered to be sent to the server", and nothing reaches the connection. By contrast, sendToServer(new ResetLootTablePacket(id)) finds ResetLootTablePacket.TYPE in the server-bound set and proceeds exactly as before. Likewise, sendToPlayer with a ReloadConfirmPacket finds its type in the client-bound set and goes out through PacketDistributor unchanged.

As far as I know the program, every existing caller already sends in the right direction. The GUI screens send SaveLootTablePacket, RequestLootTableDataPacket and ResetLootTablePacket to the server. The server-side handlers and the command answer with response packets and ReloadConfirmPacket. The game tests send the five request types to the server. All of these are registered in the matching direction, so none of them changes behaviour. The command's response is probably one of the list or data response types and still has to be checked, but any client-bound reply passes. No protocol, codec, version string or registration call changes, so the connection negotiates exactly as before.

One edge to keep in mind: the sets are empty until the registration event has run. A send before that would now throw instead of reaching a connection that could not carry the payload anyway. In a running game the event fires during mod loading, long before any screen or command can send, so this only matters for code that calls the helpers outside a game environment.

A test should pin down three things. Each of the five request types is accepted by sendToServer and each of the four reply types by sendToPlayer. A reply type given to sendToServer, and a request type given to sendToPlayer, throw IllegalArgumentException whose message carries the type id. With no client connection, a valid request still returns quietly. The existing server job tests already exercise the valid server-bound path end to end, so they should keep passing untouched.

@@ -28,6 +28,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModNetworking {
 
     /**
@@ -37,9 +40,21 @@
     private static final String VERSION = "1";
 
     /**
+     * Payload types registered with playToServer. sendToServer only accepts these, so a reply type
+     * or a payload from another channel fails at the call site instead of on the connection.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Payload types registered with playToClient; the counterpart that sendToPlayer checks against.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
+    /**
      * Runs when NeoForge fires RegisterPayloadHandlersEvent. Each call binds a type identifier to
      * its stream codec and handler, and playToServer or playToClient fixes which direction that
-     * payload may travel in the play phase.
+     * payload may travel in the play phase. The same directions are recorded so that the send
+     * helpers can reject a payload aimed the wrong way.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -98,14 +113,29 @@
                 ResetLootTablePacket.STREAM_CODEC,
                 ResetLootTablePacket.HANDLER
         );
+
+        // Must mirror the playToServer / playToClient calls above.
+        SERVERBOUND.add(RequestLootTableListPacket.TYPE);
+        SERVERBOUND.add(RequestLootTableDataPacket.TYPE);
+        SERVERBOUND.add(SaveLootTablePacket.TYPE);
+        SERVERBOUND.add(RequestBlacklistDataPacket.TYPE);
+        SERVERBOUND.add(ResetLootTablePacket.TYPE);
+
+        CLIENTBOUND.add(LootTableListResponsePacket.TYPE);
+        CLIENTBOUND.add(LootTableDataResponsePacket.TYPE);
+        CLIENTBOUND.add(ReloadConfirmPacket.TYPE);
+        CLIENTBOUND.add(BlacklistDataResponsePacket.TYPE);
     }
 
     /**
-     * Client side only, since it goes through the client Minecraft instance. getConnection returns
-     * null when there is no active server connection, and in that case the message is dropped
-     * without error or retry.
+     * Client side only, since it goes through the client Minecraft instance. Only payload types
+     * registered with playToServer are accepted; anything else, including the reply types, throws
+     * IllegalArgumentException before it reaches the connection. getConnection returns null when
+     * there is no active server connection, and in that case the message is dropped without error
+     * or retry.
      */
     public static <MSG extends CustomPacketPayload> void sendToServer(MSG message) {
+        requireDirection(message, SERVERBOUND, "server");
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection != null) {
             connection.send(new ServerboundCustomPayloadPacket(message));
@@ -113,9 +143,22 @@
     }
 
     /**
-     * Server side; PacketDistributor sends the payload to the given player only.
+     * Server side; PacketDistributor sends the payload to the given player only. Only payload types
+     * registered with playToClient are accepted; anything else throws IllegalArgumentException.
      */
     public static <MSG extends CustomPacketPayload> void sendToPlayer(MSG message, ServerPlayer player) {
+        requireDirection(message, CLIENTBOUND, "client");
         PacketDistributor.sendToPlayer(player, message);
     }
+
+    /**
+     * Throws when the payload's type was not registered for the direction it is being sent in.
+     */
+    private static void requireDirection(CustomPacketPayload message, Set<CustomPacketPayload.Type<?>> allowed,
+                                         String side) {
+        if (!allowed.contains(message.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + message.type().id() + " is not registered to be sent to the " + side);
+        }
+    }
 }
